Opening trace files repeats the same small pieces of logic several times. Checking that a file exists and can be read is written out three times: once for the chosen trace file and twice for the program file. Working out the chosen path from a file dialog is written twice, and so is setting up a dialog on the workbench shell. The copies already differ slightly in variable names and layout, which makes it easy for them to drift apart. Each of these should exist once. What users see must not change: the dialog titles, filters, error messages and return values stay exactly as they are today.

The file-opening entry point, run, and the program-file fallback inside openTDF both follow the same steps. They create a FileDialog on the active workbench window's shell, set its filter extensions and title, and open it. Then they build a path from getFilterPath and getFileName, and finally check that the path can be read by opening a FileInputStream and closing it straight away. Each step is written out by hand at both call sites, and openTDF checks the program file twice: once for the name stored in the TDF header, and again for the alternate or dialog-chosen name.

This duplication has no good reason behind it. It is simply how the code grew. The two path-building blocks are identical apart from the dialog variable and the target they assign to. The three readability checks differ only in the name of the caught exception (e or e1) and in what they do on failure. The catch in run logs "File not found: " plus the name and returns. The second catch in openTDF logs "File not found.", destroys the trace client and returns false. The first catch in openTDF is not a check at all. It is the entry into the fallback branch, which turns a try/catch into control flow. A reader has to notice that the try body exists only to throw.

I plan to factor three private static helpers out of these copies. One builds a configured dialog from a title and an extension array. One turns an opened dialog into the chosen path, or null. One reports whether a path can be opened for reading. None of them touches instance state, so they can be static. Keeping them private means nothing outside the class can depend on them, and no public signature changes. TraceViewer, OpenFileAction and TraceViewerManager keep calling the constructor, run and openEtbSnapshotSeries as they do now. The static bypass methods used by TraceViewerActivity, TraceEventHandler and LiveTraceTest are not touched.

The readability helper keeps the existing technique: open a FileInputStream, close it, and report false on IOException. I considered File.canRead or File.isFile, since java.io.File is already imported. But those answer slightly different questions. For example, canRead can be true for a directory, and opening a stream on a directory throws. Switching would change which inputs pass. Only IOException is caught, as before. A null path would still throw NullPointerException out of the helper, as the inline code did, and run only reaches the check after its own null test.

The path helper reproduces the existing branch order exactly. A non-empty filter path wins, joined to the file name with File.separatorChar. Otherwise a non-empty file name is used on its own, and otherwise the result is null. Take a dialog that reports filter path "C:\traces" and file name "run.tdf". On Windows, both the current inline code and the helper produce "C:\traces\run.tdf". With an empty filter path and a file name of "run.tdf", both produce "run.tdf".

The two call sites use the helper differently, and that is where care is needed. In run, the current code sets fileName to null and then lets the branches assign it, so "neither part present" already leaves fileName null and returns early. Assigning the helper's result straight to fileName keeps that behaviour. In openTDF, the branches assign programFileName only when a part is present. If neither is present, the old (unreadable) header name survives, and the second readability check then logs "File not found." and returns false. To keep that, openTDF stores the helper's result in a local variable and copies it into programFileName only when it is not null. I expect SWT never returns a non-null value from open together with an empty file name, so this case is probably unreachable. Even so, I prefer not to change its outcome quietly.

The dialog helper takes the title and the filter extensions, because those are the only settings the two dialogs share. run still sets the filter names and the remembered filterExtensionIndex on the returned dialog itself. That moves setText ahead of setFilterNames and setFilterIndex in run. These are plain property setters on a dialog that is not open yet, so the order makes no visible difference. The program-file dialog ends up with the same title, "Program file not found", and the same SYMBOL_FILE_EXTENSIONS as today. I leave the shell lookup inside the helper, as it is now, so both dialogs stay parented to whatever window is active when they are built.

I did not fold the dialog cancel into the path helper, for example by having one helper call open and return null on cancel. The reactions differ. run returns quietly, while openTDF must destroy the trace handle and return false. Keeping open at the call sites makes each cancel path read the same as before. Merging cancel with "no name reported" would also have blurred the openTDF case above, where an empty result falls through to the readability check instead of returning at once.

In openTDF, the first try/catch becomes an if on the negated readability check, and the old catch body becomes the if body unchanged. The alternate-name consumption from scriptingAlternateOutFilenames[0] and its clearing stay exactly where they are. So do the dialog fallback, the "programFileName == null" guard and the destroy-then-return paths. The nested second check becomes the same negated if, keeping its "File not found." message, its DestroyTraceClient call and its false return. The closing brace that ended the outer catch now ends the if, so the lines that follow it are not affected. Those are the additional-source-paths handling and the clearing of scriptingAdditionalSourcePaths.

Here is a walk through one scripted open with bypassOutFilenameDialog("") in effect, which openEtbSnapshotSeries relies on. Suppose the header names "app.out" and that file is missing. Today the first FileInputStream throws and the catch takes scriptingAlternateOutFilenames[0], which is "" because splitting "" on ";" yields one empty element. The nested check then throws on "" and logs "File not found.". With the helpers, isReadable("app.out") is false, the alternate "" is taken, isReadable("") is false, and the same message and false return follow. If "app.out" exists, both versions skip the whole fallback.

The comment in run that explained why a stream is opened and closed moves into the helper's documentation, so it stays attached to the code it describes. The comment above the second check in openTDF still says that the chosen or alternate program file is checked the same way before use, and that is still true. No other comment near these lines describes the inline blocks, so nothing else needs rewording.

Imports stay as they are. FileDialog, PlatformUI, File, FileInputStream and IOException are all still used, now partly inside the helpers. Nothing new is called from outside the class. The helpers go directly after run, before openCSV, so they sit next to their first caller.

For tests, the interesting behaviour is the openTDF fallback, because that is where control flow changed shape. A test that opens a TDF file whose header names a missing program file should cover three cases. With a readable alternate set through bypassOutFilenameDialog, the open should get past the program-file checks, and the alternate should be cleared afterwards. With an unreadable alternate, openTDF should return false and not reset the viewer. With the program file present, the alternate should be left untouched. LiveTraceTest already sets and clears the alternate, so it is probably the natural place for those cases. The path helper and the readability helper are simple enough that their behaviour is pinned through these callers. I would rather not widen their visibility just to test them directly.

@@ -95,29 +95,18 @@
 
 	public void run() {
 		fileOpenedSuccessfully = false;
-		FileDialog fileDialog = new FileDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		fileDialog.setFilterExtensions(OPEN_FILE_EXTENSIONS);
+		FileDialog fileDialog = createFileDialog("Open Trace File",
+				OPEN_FILE_EXTENSIONS);
 		fileDialog.setFilterNames(OPEN_FILE_EXTENSIONS_NAMES);
 		fileDialog.setFilterIndex(filterExtensionIndex); 
-		fileDialog.setText("Open Trace File");
 		if (fileDialog.open() == null) {
 			return;
 		}
-		fileName = null;
-		if (fileDialog.getFilterPath().length() > 0) {
-			fileName = fileDialog.getFilterPath() + File.separatorChar
-			+ fileDialog.getFileName();
-		} else if (fileDialog.getFileName().length() > 0) {
-			fileName = fileDialog.getFileName();
-		}
+		fileName = getSelectedPath(fileDialog);
 		if (fileName == null) {
 			return;
 		}
-		try {
-			// Opening and closing the file only checks that it exists and can be read.
-			new FileInputStream(fileName).close();
-		} catch (IOException e) {
+		if (!isReadable(fileName)) {
 			Logger.error("File not found: " + fileName);
 			return;
 		}
@@ -146,6 +135,51 @@
 			.error("File extension must be one of the following: "
 					+ Arrays.deepToString(OPEN_FILE_EXTENSIONS));
 			return;
+		}
+	}
+
+	/**
+	 * Creates a file dialog on the active workbench window with the given title and filter
+	 * extensions.
+	 * @param title text shown in the dialog's title bar
+	 * @param extensions filter extensions offered by the dialog
+	 * @return the configured dialog, not yet opened
+	 */
+	private static FileDialog createFileDialog(String title, String[] extensions) {
+		FileDialog dialog = new FileDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		dialog.setFilterExtensions(extensions);
+		dialog.setText(title);
+		return dialog;
+	}
+
+	/**
+	 * Builds the path chosen in a file dialog that has already been opened. A non-empty filter
+	 * path is joined to the file name; otherwise a non-empty file name is used on its own.
+	 * @param dialog the opened dialog
+	 * @return the chosen path, or null if the dialog reports neither a filter path nor a file name
+	 */
+	private static String getSelectedPath(FileDialog dialog) {
+		if (dialog.getFilterPath().length() > 0) {
+			return dialog.getFilterPath() + File.separatorChar
+			+ dialog.getFileName();
+		} else if (dialog.getFileName().length() > 0) {
+			return dialog.getFileName();
+		}
+		return null;
+	}
+
+	/**
+	 * Opening and closing the file only checks that it exists and can be read.
+	 * @param path file to check
+	 * @return true if the file could be opened for reading, false otherwise
+	 */
+	private static boolean isReadable(String path) {
+		try {
+			new FileInputStream(path).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -339,9 +373,7 @@
 
 		} else {
 			// try opening the file
-			try {
-				new FileInputStream(programFileName).close();
-			} catch (IOException e) {
+			if (!isReadable(programFileName)) {
 				// Only the first alternate name is used, and it is then cleared, so each bypass
 				// applies to a single open.
 				if (scriptingAlternateOutFilenames != null) {
@@ -349,20 +381,15 @@
 					scriptingAlternateOutFilenames = null;
 				} else {
 					// prompt for the OUT file
-					FileDialog outFileDlg = new FileDialog(PlatformUI
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getShell());
-					outFileDlg.setFilterExtensions(SYMBOL_FILE_EXTENSIONS);
-					outFileDlg.setText("Program file not found");
+					FileDialog outFileDlg = createFileDialog(
+							"Program file not found", SYMBOL_FILE_EXTENSIONS);
 					if (outFileDlg.open() == null) {
 						JTRACE.DestroyTraceClient(traceHandle);
 						return false;
 					}
-					if (outFileDlg.getFilterPath().length() > 0) {
-						programFileName = outFileDlg.getFilterPath()
-						+ File.separatorChar + outFileDlg.getFileName();
-					} else if (outFileDlg.getFileName().length() > 0) {
-						programFileName = outFileDlg.getFileName();
+					String selectedPath = getSelectedPath(outFileDlg);
+					if (selectedPath != null) {
+						programFileName = selectedPath;
 					}
 					if (programFileName == null) {
 						JTRACE.DestroyTraceClient(traceHandle);
@@ -370,9 +397,7 @@
 					}
 				}
 				// The chosen or alternate program file is checked the same way before use.
-				try {
-					new FileInputStream(programFileName).close();
-				} catch (IOException e1) {
+				if (!isReadable(programFileName)) {
 					Logger.error("File not found.");
 					JTRACE.DestroyTraceClient(traceHandle);
 					return false;
